When a cart's dining option line item is converted onto an order that already has a dining option, the result always starts from the order's current option. That is right when both are the same dining option. If the cart has moved to another one, anything the conversion does not set itself is left over from the previous option and ends up attached to the new one. Such leftovers should survive only while the order still has the same dining option. Where nothing identifies either side, keep today's result. Lost data reporting must not change.

At present convertToDiningOption takes order?.dining_option, or an empty message if there is none, calls newBuilder() on it, and then sets six fields: name, catalog_object_id, catalog_version, catalog_client_token, ordinal and id. The existing comment says the consequence outright: fields not set here keep their values. That is deliberate and useful when a cart is converted again onto an order it already describes, because the order side can hold data that the cart item has no place for.

The trouble is that the code never asks whether the current option and the cart item are the same dining option. If the cart switches from one to another, the six fields are all replaced, so the result looks like the new option, yet everything else in the message still comes from the old one. The output is a mixture of two dining options, and nothing in the returned lost data hints at it, since that list describes the cart item only.

Always starting from an empty message would remove the mixture, but it would also throw away order data on every repeated conversion of an unchanged option, which is the case the present code protects. Clearing particular leftover fields by name would be fragile, because the list would have to grow with the message. So I want to keep the current option as the base only when the cart item identifies the same option, and start from an empty one otherwise.

Sameness can be judged from values the conversion already maps. The id of the backing dining option goes to id, the catalog object token goes to catalog_object_id, and display_details.cogs_object_id goes to catalog_client_token. An order converted earlier from the same item therefore holds the same three values. I leave name and ordinal out of the comparison, because both can change while the option stays the same; a renamed option should not lose its other data. I leave catalog_version out for the same reason.

Any of the three may be absent on either side, and a missing id is written as an empty string, so a pair counts only if both values are non-empty. One matching pair is enough. Requiring all pairs to match would be too strict, because one identifier might be reissued while the catalog object remains the same. If no pair can be compared, there is no evidence of a switch, and I keep the current option as the base, as happens today. It still has to be checked that orders built elsewhere put the same kind of identifiers into these fields; accepting any single match probably softens that risk.

Take an order option with id "a", catalog_object_id "X" and catalog_client_token "T1", and a cart item that supplies "b", "Y" and "T2". Today the builder starts as a copy of the order option, so the result has id "b" but still carries the old option's remaining fields. With the new rule all three pairs are comparable and none match, so the builder starts empty and only the six mapped fields are populated. Now take an order option with id "" and catalog_object_id "X", and an item with id "b" and token "X". The id pair is skipped, the catalog pair matches, and the result equals today's: the current option's other fields stay and id becomes "b".

The six assignments keep their sources and defaults, including the empty strings and DEFAULT_ORDINAL. Since the backing option and its catalog reference are read several times, I hold them in local values, which also makes the line length suppression unnecessary. An order that is null or has no dining option still starts from an empty message, and lostData(keyPath) is returned as before. The comments that promise unconditional retention need to state the condition.

Tests should set a field on the order's option that the conversion does not map, then pin down four cases: it survives when the ids match, it survives when only one of several identifiers matches, it is gone when every comparable identifier differs, and it survives when the item carries no identifier at all. A case with a changed name but the same id is worth adding, as is an assertion that the lost data is identical in the replaced and retained cases.

@@ -1,6 +1,7 @@
 /*
  * Sets the order's dining option from a cart's default dining option line item and records which
- * fields of that item are lost. A missing item clears the order's dining option.
+ * fields of that item are lost. A missing item clears the order's dining option. Order data that
+ * the item cannot supply is kept only while the order still has the same dining option.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -36,25 +37,47 @@
   )
 }
 
+/**
+ * Converts this item to an order dining option. If the [order] already has the same dining option,
+ * the fields not set here keep their values. If it has a different one, nothing of it is kept.
+ */
 internal fun DiningOptionLineItem.convertToDiningOption(
   order: Order?,
   keyPath: Path
 ): ConversionResult<Order.DiningOption> {
-  // Starts from the order's current dining option, so fields not set here keep their values. A
-  // missing name or id becomes an empty string, and a missing ordinal becomes DEFAULT_ORDINAL.
-  val diningOption = (order?.dining_option ?: Order.DiningOption.Builder().build()).newBuilder()
-      .name(backing_details?.dining_option?.name ?: "")
-      .catalog_object_id(backing_details?.dining_option?.catalog_object_reference?.catalog_object_token) // ktlint-disable max-line-length
-      .catalog_version(backing_details?.dining_option?.catalog_object_reference?.version)
+  val backingOption = backing_details?.dining_option
+  val catalogReference = backingOption?.catalog_object_reference
+  val retainedOption = order?.dining_option?.takeIf { isSameDiningOptionAs(it) }
+
+  // A missing name or id becomes an empty string, and a missing ordinal becomes DEFAULT_ORDINAL.
+  val diningOption = (retainedOption ?: Order.DiningOption.Builder().build()).newBuilder()
+      .name(backingOption?.name ?: "")
+      .catalog_object_id(catalogReference?.catalog_object_token)
+      .catalog_version(catalogReference?.version)
       .catalog_client_token(display_details?.cogs_object_id)
-      .ordinal(backing_details?.dining_option?.ordinal ?: Order.DiningOption.DEFAULT_ORDINAL)
-      .id(backing_details?.dining_option?.id ?: "")
+      .ordinal(backingOption?.ordinal ?: Order.DiningOption.DEFAULT_ORDINAL)
+      .id(backingOption?.id ?: "")
       .build()
 
   return ConversionResult(
       diningOption,
       lostData(keyPath)
   )
+}
+
+/**
+ * Compares the identifiers that both sides have. One match is enough, and without any identifier
+ * to compare the options count as the same. Name, ordinal and version may change within one option.
+ */
+private fun DiningOptionLineItem.isSameDiningOptionAs(current: Order.DiningOption): Boolean {
+  val backingOption = backing_details?.dining_option
+  val comparableIds = listOf(
+      backingOption?.id to current.id,
+      backingOption?.catalog_object_reference?.catalog_object_token to current.catalog_object_id,
+      display_details?.cogs_object_id to current.catalog_client_token
+  ).filter { (cartId, orderId) -> !cartId.isNullOrEmpty() && !orderId.isNullOrEmpty() }
+
+  return comparableIds.isEmpty() || comparableIds.any { (cartId, orderId) -> cartId == orderId }
 }
 
 /**
